The set-as-wallpaper flow is hard to follow. All of it sits inside one case of the options-item switch: a drawable check, a dialog, and an anonymous worker thread, with an early return buried in the else branch. The bitmap reaches the worker through an activity field that each tap clears and refills. The worker and the handler also agree on bare numbers 0 and 1 to mean success and failure. I want this flow restructured so it reads on its own, with nothing shared between taps and clearly named outcomes. What the user sees must not change.

Today the wallpaper action lives entirely inside the `R.id.action_setWallpaper` case of `onOptionsItemSelected`. The case first sets the `bitmap` field to null. If `Utils.isNullOrEmpty` says the view's drawable is present, it copies the drawable's bitmap into that field, shows the progress dialog and starts an anonymous `Thread`. That thread calls `Looper.prepare`, passes the field to `Utils.setAsWallpaper`, and then sends message 0, or message 1 if anything throws. Otherwise it shows the "wait till prepare" toast and returns false. The case then falls through to `return true`.

Several things make this awkward. The switch case holds about thirty lines of logic that have nothing to do with dispatching menu items. The normal path returns at the bottom, while the refusal returns from deep inside an else. And the bitmap travels to the worker through a mutable instance field, even though no other part of the activity reads it. An anonymous class cannot capture a local that is not final. A final local does that job just as well.

Shared state across threads is also a small hazard in its own right. The worker reads `bitmap` only after `Looper.prepare` returns, so it reads the field at some later point, not at the moment of the tap. If a second tap happened in between, its `bitmap = null` or its new assignment would be what the first worker sees. In practice the dialog is not cancelable and probably covers the toolbar, so a second tap is unlikely. Still, the code should not depend on that. Capturing the bitmap in a final local per tap makes each worker's input fixed at the moment it is taken.

The message codes are the other weak spot. The worker sends literal 0 and 1. The handler tests `msg.what == 0`, and a comment explains that 0 means success. The two sides agree only by convention. Named constants keep the same integer values (0 for a set wallpaper, 1 for a failure), so the protocol between the thread and `wallpaperHandler` does not change. It just becomes readable at both ends. I keep the handler's rule that any value other than the success code counts as failure, since that rule is already there and is harmless.

So the plan is this. I introduce two private constants next to `EXTRA_SELECTED_IMAGE` and use the success one in the handler's ternary. I delete the `bitmap` field. I move the whole wallpaper flow into its own private method that returns a boolean, and the switch case becomes a single `return` of that method's result. The `default` branch stays as it is.

Inside the new method I use a guard clause. When `Utils.isNullOrEmpty(fullImageView.getDrawable())` is true, it shows the same wait toast and returns false. Otherwise it takes the bitmap into a final local, shows the dialog, starts the thread and returns true. This mirrors the old branches exactly, only ordered so the refusal comes first and the main path is not nested.

I considered keeping the logic inline and only replacing the field with a local. That would fix the shared state but leave the switch bloated and the early return buried. I also considered swapping the raw `Thread` for something like an `AsyncTask` or posting through the handler differently. That would change the threading model and the `Looper.prepare` step, which `Utils.setAsWallpaper` probably relies on, since someone added it deliberately. That is more than a refactor should risk. A plain extracted method keeps every call in the same order.

The comments need care. The "Cleared first so a bitmap from an earlier tap is not reused" remark disappears along with the clearing, because nothing is carried across taps any more. I replace it with a note on the local saying that each tap's bitmap goes only to that tap's thread. The Looper comment moves unchanged. The comment about the failure path now names the failure constant instead of saying "sends 1". The handler comment names the success constant instead of 0. The "no drawable yet" comment moves to the guard clause. The Javadoc on `showProgressDialog` still holds, because `wallpaperHandler` is still what closes the dialog.

Here is the path when the image has not loaded yet. Under the present lines, `bitmap` becomes null, the drawable check fails, the wait toast shows, and `onOptionsItemSelected` returns false. Under the new lines, the guard clause shows the same toast and the new method returns false, which the case returns unchanged. No dialog, no thread, same result.

Here is the path when a photo is showing and `setAsWallpaper` succeeds. Today the field gets the drawable's bitmap, the dialog opens, the thread sends 0, and the handler sees `msg.what == 0` and shows the success toast after dismissing the dialog. The menu callback returns true. With the change, the local gets the same bitmap, the dialog opens, the thread sends `MSG_WALLPAPER_SET`, which is 0, the handler's comparison matches, and the same toast appears. The callback still returns true. If `setAsWallpaper` throws, the thread sends `MSG_WALLPAPER_FAILED`, which is 1. That is not the success code, so the failure toast shows, as it does today.

Nothing outside the class depends on what changes. The removed field and the new method and constants are all private. `EXTRA_SELECTED_IMAGE` stays public and untouched, which PagerActivity needs for building its intent. The generated view binding touches only the `@BindView` fields, which stay. The `Bitmap` import is still used by the loading listener and by the new local, and `BitmapDrawable`, `Looper` and `Thread` are used exactly as before.

A test of this flow should pin down four things. Selecting the wallpaper item before any drawable is set must yield false and the wait toast, with no dialog shown. Selecting it with a drawable present must yield true and show the dialog. A success message must produce the set toast and close the dialog. A failure message must produce the failed toast and also close it. With a fake `Utils.setAsWallpaper`, the test can also check that the worker receives exactly the bitmap the view held at the moment of the tap.

@@ -60,6 +60,11 @@
      * Intent key under which the Photo to show is passed.
      */
     public static final String EXTRA_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Message codes the wallpaper worker sends to wallpaperHandler.
+     */
+    private static final int MSG_WALLPAPER_SET = 0;
+    private static final int MSG_WALLPAPER_FAILED = 1;
 
     @BindView(R.id.full_screen_image_toolbar)
     Toolbar toolbar;
@@ -68,7 +73,6 @@
     AdjustableImageView fullImageView;
 
     private Photo photo;
-    private Bitmap bitmap;
     /**
      * Read from PagerActivity.EXTRA_SOURCE_SCREEN with a default of 0. A value of 0 hides the
      * options menu.
@@ -101,8 +105,8 @@
                 progressDialog.hide();
                 progressDialog.dismiss();
             }
-            // 0 reports a set wallpaper, any other value a failure.
-            ToastUtil.showShortToast(context, msg.what == 0 ? R.string.full_screen_image_wallpaper_set_toast
+            // MSG_WALLPAPER_SET reports a set wallpaper, any other value a failure.
+            ToastUtil.showShortToast(context, msg.what == MSG_WALLPAPER_SET ? R.string.full_screen_image_wallpaper_set_toast
                     : R.string.full_screen_image_wallpaper_set_failed_toast);
         }
     };
@@ -139,43 +143,50 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_setWallpaper:
-
-                // Cleared first so a bitmap from an earlier tap is not reused.
-                bitmap = null;
-                if (!Utils.isNullOrEmpty(fullImageView.getDrawable())) {
-                    bitmap = ((BitmapDrawable) fullImageView.getDrawable()).getBitmap();
-                    showProgressDialog();
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Attaches a Looper to this newly started thread. Each tap starts
-                                // a new thread, so prepare runs once per thread, as required.
-                                Looper.prepare();
-                                Utils.setAsWallpaper(context, bitmap);
-                                // Sent only after setAsWallpaper returns; a failure sends 1, so
-                                // the dialog closes either way.
-                                wallpaperHandler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                                // Any exception, including one from Looper.prepare, reports
-                                // failure, so the dialog still closes.
-                                wallpaperHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }.start();
-                } else {
-                    // No drawable on the view yet, so the user is asked to wait and the action
-                    // reports not handled.
-                    ToastUtil.showShortToast(context, R.string.full_screen_image_wait_till_prepare_image);
-                    return false;
-                }
-                return true;
+                return setCurrentImageAsWallpaper();
 
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Sets the bitmap the view currently shows as wallpaper on a worker thread. Returns false,
+     * after asking the user to wait, when the view has no drawable yet.
+     */
+    private boolean setCurrentImageAsWallpaper() {
+        // No drawable on the view yet, so the user is asked to wait and the action reports not
+        // handled.
+        if (Utils.isNullOrEmpty(fullImageView.getDrawable())) {
+            ToastUtil.showShortToast(context, R.string.full_screen_image_wait_till_prepare_image);
+            return false;
+        }
+
+        // Taken once per tap and handed to this tap's thread only, so no earlier or later tap can
+        // change what the worker sets.
+        final Bitmap wallpaper = ((BitmapDrawable) fullImageView.getDrawable()).getBitmap();
+        showProgressDialog();
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Attaches a Looper to this newly started thread. Each tap starts a new
+                    // thread, so prepare runs once per thread, as required.
+                    Looper.prepare();
+                    Utils.setAsWallpaper(context, wallpaper);
+                    // Sent only after setAsWallpaper returns; a failure sends
+                    // MSG_WALLPAPER_FAILED, so the dialog closes either way.
+                    wallpaperHandler.sendEmptyMessage(MSG_WALLPAPER_SET);
+                } catch (Exception e) {
+                    // Any exception, including one from Looper.prepare, reports failure, so the
+                    // dialog still closes.
+                    wallpaperHandler.sendEmptyMessage(MSG_WALLPAPER_FAILED);
+                }
+            }
+        }.start();
+        return true;
     }
 
     /**
